The header texts on the withdrawal screen do not match each other. The total withdrawn first appears as a bare number taken from the intent, then gains a "￥" when the withdrawal check answers; if that answer is empty, a lone "￥" is left. The available-cash line also has its own colours, unlike the start-income and 100元 hint lines. Please show the total with exactly one "￥" whichever source it comes from, show nothing for an empty total, and give the cash line the same grey and green as the other two lines. Wording stays as it is.

The total withdrawn reaches the screen by two routes, and each formats it in its own way. In initView the field is put into totalWithdrawTv exactly as it stands, provided it is not null. In the check handler the text is "￥" joined to the value from the response. Nothing ties these two statements together, so the same amount has two appearances depending on which of them ran last.

Take "20.00" arriving in the intent and the same "20.00" in the check response. Today the user first sees "20.00", and once the response is handled the text turns into "￥20.00". The figure has not changed, yet the label visibly jumps. If the response never arrives, the bare form simply remains. With the new lines both steps produce "￥20.00", so a response that confirms the known amount causes no visible change.

The empty string exposes a second fault in the same pair. The check handler only tests for null, so an empty total from the response is displayed as a "￥" with nothing after it. The initial draw, given an empty field, sets empty text, which is the sensible outcome. I want that outcome on both routes: the sign belongs to an amount, and without an amount there is nothing for it to mark.

The remedy for both is one method, updateTotalWithdrawText, that reads totalWithdrawal and decides how it looks. initView calls it after the view is looked up, and the check handler calls it right after storing the new value. This mirrors how the start-income line already works, where the handler sets startIncomeTime and then calls updateStartIncomeText, so the fragment gains no new pattern.

I could instead just put "￥" in front of the text in initView, but that leaves the formatting written twice and repeats the lone-sign problem for the empty default. I could also store the sign in the field itself. I prefer the field to keep the raw value, as the existing comment in the handler says it does, because then drawing it a second time can never stack a second sign.

One risk comes from the intent. Because its value has been shown unmodified, a sender may already include the sign, and I have no proof either way. So the method adds "￥" only when the text does not start with it: "￥20.00" stays "￥20.00". The test is for the full-width character used here. A half-width yen sign would not be recognised, and whether any sender uses one still has to be checked; probably none does.

Null needs to keep its present meaning. The comment in initView explains that the field is null when the intent has extras but no total_withdrawal key, and in that case totalWithdrawTv is not touched. The new method returns early for null, so the view is left alone just as before. The handler keeps its own null test on the response, which means a missing total there does not wipe out a value already held.

The colours are the other half of the mismatch. The start-income line and the 100元 hint each spell out "#6b6861" for the surrounding words and "#95d57d" for the highlighted part. The cash line passes TextStyle.DEFAULT_COLOR around the number and "#00AE05" for the number. These lines have the same shape, words then a highlight then words, so two different greens on one screen look accidental. Since two of the three lines agree already, I bring the cash line to their pair.

For a cash value of "35.50" the sentence is "可提现余额35.50元" before and after; only the colours differ. The number goes from "#00AE05" to "#95d57d", and the words around it go from the default colour to "#6b6861". Wherever the paler green sits on the background, it should be looked at once on a device, since legibility is a matter for the eye and not something these lines settle.

Swapping the literals in the cash call alone would work, but the two values would then be copied out three times, and that is how lines drift apart. I would rather name the colours once and route all three lines through a small setHighlightedText method that takes the view and the three pieces of text. It still uses SpanUtils.buildColoredText with its arguments in the same order. With the cash line converted, TextStyle has no remaining use here, so its import goes as well.

The start-income line needs some care, because its method relies on catching a NullPointerException to hide the view when the value is null. The split on startIncomeTime therefore has to stay inside the try, and it does. For "2016-03-01 10:00:00" the highlighted part is still "2016-03-01", in the same colours as now. The 100元 hint likewise keeps its three pieces and both colours. The activity that creates this fragment calls the no-argument constructor, and nothing here affects that.

A test should pin the total for each input on both routes: "20.00" gives "￥20.00", "￥20.00" is unchanged, an empty string gives empty text, and null leaves the view's text alone. It should also apply a check response after an initial draw and confirm that one sign appears, not two. For the colours, it is enough to inspect the spans of the cash line and compare them with those of the hint line, alongside an assertion that the plain sentence is unaltered.

@@ -32,7 +32,6 @@
 import com.ixronix.echo.ui2.record.EchoTradeRecordAdapter;
 import com.ixronix.echo.utils.AccountManager;
 import com.garvobex.utils.ToastUtils;
-import com.garvobex.utils.TextStyle;
 import com.ixronix.android.data.model.BaseResponse;
 import com.garvobex.utils.SpanUtils;
 import com.garvobex.widget.TextViewPlus;
@@ -61,8 +60,9 @@
      */
     private String startIncomeTime = "";
     /**
-     * Shown as-is when it comes from the extra, but with a "￥" prefix when it comes from the check
-     * response.
+     * Comes first from the "total_withdrawal" extra and later from the check response. The field
+     * keeps the raw value; updateTotalWithdrawText adds the "￥" prefix for display, whichever
+     * source the value has.
      */
     private String totalWithdrawal = "";
 
@@ -73,6 +73,16 @@
      * three rows.
      */
     private static final int PAGE_SIZE = 3;
+    /**
+     * Colours of the two-tone header lines: grey for the words around the highlighted part, green
+     * for the highlighted part itself.
+     */
+    private static final String HINT_COLOR = "#6b6861";
+    private static final String HIGHLIGHT_COLOR = "#95d57d";
+    /**
+     * Currency sign shown in front of the total withdrawn.
+     */
+    private static final String YUAN_SIGN = "￥";
     private ApiVip apiVip;
     /**
      * Request handles are kept so a repeated call can clear the earlier request.
@@ -106,29 +116,14 @@
         // Runs after startIncomeTv is looked up, because the method changes that view's visibility
         // and text.
         updateStartIncomeText();
-        String firstWord = "累计收入金额满";
-        String targetWord = "100元";
-        String lastWord = "后可提现";
-        String firstColor = "#6b6861";
-        String targetColor = "#95d57d";
-        String lastColor = "#6b6861";
-        incomeHintTv.setText(SpanUtils.buildColoredText(firstWord, targetWord, lastWord,
-                firstColor, targetColor, lastColor));
+        setHighlightedText(incomeHintTv, "累计收入金额满", "100元", "后可提现");
         // The cash line is drawn only when both the account and its cash value exist; otherwise
         // the layout's own text stays.
         if (EchoCommon.getAccount() != null && EchoCommon.getAccount().getCash() != null) {
-
-            String cashFirstWord = "可提现余额";
-            String cashTarget = EchoCommon.getAccount().getCash();
-            String cashLastWord = "元";
-            cashAvailableTv.setText(SpanUtils.buildColoredText(cashFirstWord, cashTarget, cashLastWord,
-                    TextStyle.DEFAULT_COLOR, "#00AE05", TextStyle.DEFAULT_COLOR));
-        }
-        // The field is null when the intent had extras but no "total_withdrawal" key; the initial
-        // "" passes this check and sets empty text.
-        if (totalWithdrawal != null) {
-            totalWithdrawTv.setText(totalWithdrawal);
-        }
+            String cash = EchoCommon.getAccount().getCash();
+            setHighlightedText(cashAvailableTv, "可提现余额", cash, "元");
+        }
+        updateTotalWithdrawText();
         withdrawEt = (EditText) findViewById(R.id.withdraw_et);
         withdrawEt.addTextChangedListener(new TextWatcher() {
 
@@ -251,14 +246,8 @@
         try {
             if (!"".equals(startIncomeTime)) {
                 startIncomeTv.setVisibility(View.VISIBLE);
-                String firstWord = "您于";
-                String targetWord = startIncomeTime.split(" ")[0];
-                String lastWord = "开始获得echo收入";
-                String firstColor = "#6b6861";
-                String targetColor = "#95d57d";
-                String lastColor = "#6b6861";
-                startIncomeTv.setText(SpanUtils.buildColoredText(firstWord, targetWord, lastWord,
-                        firstColor, targetColor, lastColor));
+                String startDay = startIncomeTime.split(" ")[0];
+                setHighlightedText(startIncomeTv, "您于", startDay, "开始获得echo收入");
             } else {
                 startIncomeTv.setVisibility(View.GONE);
             }
@@ -267,6 +256,29 @@
         }
     }
 
+
+    /**
+     * Draws totalWithdrawal with one "￥" in front. A value that already starts with the sign is
+     * shown unchanged, and an empty value gives empty text instead of a lone sign.
+     */
+    private void updateTotalWithdrawText() {
+        // The field is null when the intent had extras but no "total_withdrawal" key; the view
+        // then keeps the text it has.
+        if (totalWithdrawal == null) return;
+        String text = totalWithdrawal;
+        if (!"".equals(text) && !text.startsWith(YUAN_SIGN)) {
+            text = YUAN_SIGN + text;
+        }
+        totalWithdrawTv.setText(text);
+    }
+
+    /**
+     * Sets a header line of three parts, with the middle part in the highlight colour.
+     */
+    private void setHighlightedText(TextView view, String before, String highlight, String after) {
+        view.setText(SpanUtils.buildColoredText(before, highlight, after,
+                HINT_COLOR, HIGHLIGHT_COLOR, HINT_COLOR));
+    }
 
     //获得提现校验
     public void loadWithdrawalCheck(){
@@ -290,9 +302,7 @@
                     }
                     if (check.getResult().getTotal_withdrawal() != null) {
                         totalWithdrawal = check.getResult().getTotal_withdrawal();
-                        // The "￥" prefix is added only to the displayed text; the field keeps the
-                        // raw value.
-                        totalWithdrawTv.setText("￥" + check.getResult().getTotal_withdrawal());
+                        updateTotalWithdrawText();
                     }
                 }
             }
